In the maintain-table wizard's impact analysis, all column differences for a staged table land in one flat list under the columns group. A column the staged table lacks contributes six rows by itself, so with several affected columns it is hard to see which are touched and where one ends and the next begins. Show one entry per affected column, named after it, with its attribute rows beneath. Columns with nothing to report should not appear. Row labels, values and the rules for what counts as a difference stay as they are; users open one extra level.

The columns part of the impact tree has no structure of its own. Every attribute row for every column is created with `columnsFixNode` as its parent, whether it comes from comparing a matched pair or from `addNewColumn`. The only thing tying a row to its column is the column name formatted into the label, so the reader has to rebuild the grouping by eye.

That gets awkward quickly because `addNewColumn` always writes six rows: description, external name, length, format, informat and formula. Three missing columns therefore give eighteen siblings, and a matched column with two differences puts two more rows in the same run. The first question a user has before updating is which columns are affected, and the tree answers it only indirectly.

Take a template with AMOUNT, REGION and STATUS. The staged table has AMOUNT with another description and another format, has no REGION, and has an identical STATUS. Today the columns group gets eight direct children: two about AMOUNT, then six about REGION. With a node per column it gets two children, AMOUNT and REGION, holding two and six rows. STATUS does not appear in either case.

The natural place to build the node is the loop over template columns, since each pass already handles exactly one of them and already has the trimmed `tcName`. I create the node there, hand it to the pair comparison and to `addNewColumn` as the parent for their rows, and attach it to `columnsFixNode` at the end of the pass if `getChildCount()` is above zero. Template order is kept, because nodes are attached in the order the loop visits them.

Attaching late matters. If the node were given its parent at creation, every unchanged column would leave an empty entry behind, and the columns group would look populated even when nothing differs. Creating it detached and adding it only when it holds rows means an unchanged column leaves no trace, and any check on whether the columns group itself has children keeps its meaning.

For the node I use `createTreeTableRow(String)`. It wraps the name in a `TreeTableColumnNode` and leaves the staged and template cells empty, which is what a grouping row needs. The comment there says it serves the root and the columns group, so it has to mention the column nodes too. The alternative is a `NodeData` row like the attribute rows, but the header comment describes a listener that loads children on expansion, and it probably recognises rows by that type. A plain labelled node avoids being mistaken for a staged table that still needs loading, though that is worth confirming by expanding one.

I also consider leaving the tree flat and emitting a heading row before each column's rows. It needs less movement, but a heading that is a sibling of its own details cannot be collapsed, and collapsing is the point when many columns are affected. Shortening the attribute labels now that the parent carries the name is tempting as well. I leave them alone: the format strings come from the resource bundle, and a label that names its column still reads well on its own.

Since every place that builds a column row has to take the new parent, I pull the repeated construction into one small method that takes the node, the ID, the label key, the column name and the two values. A second method adds the row only if the values are unequal. Description, external name, format and informat all follow that trimmed-and-compared pattern, so each becomes a single call, and no stray row can end up attached to the columns group directly.

Length must not go through the comparing method. The present condition is `tcLength > scLength`, not inequality. A template length of 20 against a staged length of 12 gives a row with "12" and "20", while a template length of 8 against 12 gives nothing. Treating it as a plain difference would start reporting the second case, so the explicit condition stays and only the row creation is shared.

The formula branch keeps its shape for a similar reason. Unequal formula names produce a row with the two names; equal names lead to an expression comparison only when `itFormula` is null. With empty names on both sides and no formula object, template "A+B" against staged "A*B" still gives a row showing "A*B" and "A+B". It now sits under the column's node, but the decision is untouched.

New columns need the unconditional method as well. `addNewColumn` writes all six rows even when a template value is empty, with an empty staged cell each time. Sending those through the comparison would silently drop the informat row of a column whose informat is "", because the two sides would be equal. Keeping the unconditional call preserves the six rows, the "NewID" reference and the untrimmed template values.

A column whose name matches but whose type differs produces no rows today: the pair comparison needs equal types, and the name still counts as present. Under the new arrangement its node stays empty and is never attached, so it remains absent. Whether it deserves a mention of its own is a separate question, since it would need a label for the type, and I only record the outcome in the method comment. If a staged table somehow holds two columns with the same name and type, both comparisons write into the same node, which is reasonable.

One small side effect is that `getID()` on the staged column is read for every matched pair, even if nothing turns out to differ, because it is an argument to the comparing method. It is probably a simple accessor, and the method already declares `throws Exception`, so I accept that. For callers nothing changes: the tab constructs the panel and calls `initializeData` with the selected tables, and neither signature is involved. The visible cost is one more level to open, as the column nodes start out collapsed unless something expands them.

A test should build the AMOUNT, REGION and STATUS case and check that the columns group has exactly two children in template order, with two and six rows beneath. It should also pin the cases a careless version would break: a shorter template length adds no row, a missing column with an empty informat still shows six rows, a type mismatch yields no node, and a table whose columns all match leaves the columns group childless.

@@ -2,8 +2,9 @@
  * Builds the impact-analysis tree shown by the maintain-table wizard: one top row per selected
  * staged table, whose children are filled in only when that row is first expanded. On expansion
  * the listener loads the staged table from metadata and finds its template table by name. It then
- * adds a child row for each table-level attribute that differs, plus a columns group holding
- * per-column differences and rows for template columns the staged table lacks. Each difference row
+ * adds a child row for each table-level attribute that differs, plus a columns group with one node
+ * per affected template column. That node holds the column's differences or, when the staged table
+ * lacks the column, one row for each of the template column's attributes. Each difference row
  * holds a label cell, then the staged value, then the template value. The wizard's base model and
  * metadata adapter are read in initializeData and used by every later expansion, so initializeData
  * must run before any row is expanded.
@@ -130,7 +131,8 @@
     {
         TreeTableColumnNode colNode = new TreeTableColumnNode(inputName);
         // Three cells, matching the difference rows: the label node, then empty staged and
-        // template cells. Used for the root and for the columns group node.
+        // template cells. Used for the root, for the columns group node and for the node of each
+        // affected column.
         TreeTableRow row = new TreeTableRow(new Object[] { colNode, "", "" });
         return row;
     }
@@ -311,7 +313,8 @@
      * make 20 pair checks; only pairs with equal trimmed name and equal type add rows. A template
      * column whose name is absent from the staged names gets a full set of new-column rows. A name
      * match with a different type still counts as present, so that column yields neither
-     * difference rows nor new-column rows.
+     * difference rows nor new-column rows. The rows of a column go under a node named after it,
+     * and that node joins the columns group only when it holds at least one row.
      */
     private void addColumnsDifferences(TreeTableRow columnsFixNode, ITTemplateTable templateTable, StagedTable stagedTable) throws Exception
     {
@@ -329,6 +332,9 @@
             TemplateColumn templateColumn = (TemplateColumn) ttColumns.get(iTTC);
             String tcName = templateColumn.getName().trim();
 
+            // Collects the rows of this column; kept detached until it is known to hold any.
+            TreeTableRow columnNode = createTreeTableRow(tcName);
+
             // loop thru Staged columns
             int iSTCsize = stColumns.length;
             for (int iSTC = 0; iSTC < iSTCsize; iSTC++)
@@ -341,25 +347,31 @@
                     stColumnsNamesOnly.add(scName);
                 }
 
-                addColumnsDifferences(columnsFixNode, templateColumn, stagedColumn);
+                addColumnsDifferences(columnNode, templateColumn, stagedColumn);
             }
 
             // is the staged table lacking a column contained in the template table?
             if (!stColumnsNamesOnly.contains(tcName))
             {
-                addNewColumn(columnsFixNode, templateColumn);
-            }
-        }
-
-    }
-
-
-    /**
-     * Compares one template/staged pair and adds a row under the columns group for each attribute
-     * that differs; a pair that differs in trimmed name or in type adds nothing. Labels come from
-     * format strings filled with the template column name.
-     */
-    private void addColumnsDifferences(TreeTableRow columnsFixNode, TemplateColumn templateColumn, IColumn stagedColumn) throws Exception
+                addNewColumn(columnNode, templateColumn);
+            }
+
+            // a column without anything to report is left out of the tree
+            if (columnNode.getChildCount() > 0)
+            {
+                columnsFixNode.add(columnNode);
+            }
+        }
+
+    }
+
+
+    /**
+     * Compares one template/staged pair and adds a row under the column's own node for each
+     * attribute that differs; a pair that differs in trimmed name or in type adds nothing. Labels
+     * come from format strings filled with the template column name.
+     */
+    private void addColumnsDifferences(TreeTableRow columnNode, TemplateColumn templateColumn, IColumn stagedColumn) throws Exception
     {
         String tcName = templateColumn.getName().trim();
 
@@ -370,58 +382,31 @@
         if (tcName.equals(scName) && tcType == scType)
         {
             // Description
-            String tcDescription = templateColumn.getDescription().trim();
-            String scDescription = stagedColumn.getDescription().trim();
-            if (!tcDescription.equals(scDescription))
-            {
-                NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                             bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnDescription.fmt", tcName), false, null);
-                new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scDescription, tcDescription });
-            }
+            addAttributeRowIfDifferent(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnDescription.fmt", tcName,
+                                       stagedColumn.getDescription().trim(), templateColumn.getDescription().trim());
 
             // External Name
             if (stagedColumn instanceof DataColumn)
             {
-                String tcExternalName = templateColumn.getExternalName().trim();
-                String scExternalName = ((DataColumn) stagedColumn).getExternalName().trim();
-                if (!tcExternalName.equals(scExternalName))
-                {
-                    NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                                 bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnExternalName.fmt", tcName),
-                                                                 false, null);
-                    new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scExternalName, tcExternalName });
-                }
-            }
-
-            // Length
+                addAttributeRowIfDifferent(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnExternalName.fmt", tcName,
+                                           ((DataColumn) stagedColumn).getExternalName().trim(), templateColumn.getExternalName().trim());
+            }
+
+            // Length, reported only when the template column is longer
             int tcLength = templateColumn.getLength();
             int scLength = stagedColumn.getLength();
             if (tcLength > scLength)
             {
-                NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                             bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnLength.fmt", tcName), false, null);
-                new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "" + scLength, "" + tcLength });
+                addAttributeRow(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnLength.fmt", tcName, "" + scLength, "" + tcLength);
             }
 
             // Format
-            String tcFormat = templateColumn.getFormat().trim();
-            String scFormat = stagedColumn.getFormat().trim();
-            if (!tcFormat.equals(scFormat))
-            {
-                NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                             bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnFormat.fmt", tcName), false, null);
-                new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scFormat, tcFormat });
-            }
+            addAttributeRowIfDifferent(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnFormat.fmt", tcName,
+                                       stagedColumn.getFormat().trim(), templateColumn.getFormat().trim());
 
             // Informat
-            String tcInformat = templateColumn.getInformat().trim();
-            String scInformat = stagedColumn.getInformat().trim();
-            if (!tcInformat.equals(scInformat))
-            {
-                NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                             bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnInformat.fmt", tcName), false, null);
-                new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scInformat, tcInformat });
-            }
+            addAttributeRowIfDifferent(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnInformat.fmt", tcName,
+                                       stagedColumn.getInformat().trim(), templateColumn.getInformat().trim());
 
             // This is for ComputedColumn
             if (stagedColumn instanceof ComputedColumn)
@@ -452,9 +437,8 @@
                 // showing the two expressions.
                 if (!tcFormulaName.equals(scFormulaName))
                 {
-                    NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                                 bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName), false, null);
-                    new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scFormulaName, tcFormulaName });
+                    addAttributeRow(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName,
+                                    scFormulaName, tcFormulaName);
                 }
                 else
                 // formula is same so if no formula name do an expression compare
@@ -462,10 +446,8 @@
                     // if formula is individual
                     if (itFormula == null && !tcExpression.equals(scExpression))
                     {
-                        NodeData impactColumnNodeData = new NodeData(stagedColumn.getID(),
-                                                                     bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName), false,
-                                                                     null);
-                        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, scExpression, tcExpression });
+                        addAttributeRow(columnNode, stagedColumn.getID(), "ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName,
+                                        scExpression, tcExpression);
                     }
                 }
             }
@@ -478,37 +460,55 @@
      * comparison, the values are passed without trimming, and the formula row shows only the
      * formula name, not the expression.
      */
-    private void addNewColumn(TreeTableRow columnsFixNode, TemplateColumn templateColumn)
+    private void addNewColumn(TreeTableRow columnNode, TemplateColumn templateColumn)
     {
         // each row of a new column: reference "NewID", empty current value, template value
 
         String tcName = templateColumn.getName().trim();
 
         // Description
-        NodeData impactColumnNodeData = new NodeData("NewID",
-                                                     bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnDescription.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", templateColumn.getDescription() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnDescription.fmt", tcName, "", templateColumn.getDescription());
 
         // External Name
-        impactColumnNodeData = new NodeData("NewID",
-                                            bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnExternalName.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", templateColumn.getExternalName() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnExternalName.fmt", tcName, "", templateColumn.getExternalName());
 
         // Length
-        impactColumnNodeData = new NodeData("NewID", bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnLength.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", "" + templateColumn.getLength() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnLength.fmt", tcName, "", "" + templateColumn.getLength());
 
         // Format
-        impactColumnNodeData = new NodeData("NewID", bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnFormat.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", templateColumn.getFormat() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnFormat.fmt", tcName, "", templateColumn.getFormat());
 
         // Informat
-        impactColumnNodeData = new NodeData("NewID", bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnInformat.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", templateColumn.getInformat() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnInformat.fmt", tcName, "", templateColumn.getInformat());
 
         // Formula
-        impactColumnNodeData = new NodeData("NewID", bundle.formatString("ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName), false, null);
-        new TreeTableRow(columnsFixNode, new Object[] { impactColumnNodeData, "", templateColumn.getFormulaName() });
+        addAttributeRow(columnNode, "NewID", "ImpactAnalysisModel.FixedNode.ColumnFormula.fmt", tcName, "", templateColumn.getFormulaName());
+    }
+
+
+    /**
+     * Adds an attribute row under the column's node only when the two values are not equal. The
+     * values are compared exactly as passed, so the caller trims them first.
+     */
+    private void addAttributeRowIfDifferent(TreeTableRow columnNode, String nodeID, String labelKey, String columnName,
+                                            String stagedValue, String templateValue)
+    {
+        if (!templateValue.equals(stagedValue))
+        {
+            addAttributeRow(columnNode, nodeID, labelKey, columnName, stagedValue, templateValue);
+        }
+    }
+
+
+    /**
+     * Adds one attribute row under the column's node, whatever the values are. The label is the
+     * format string found under labelKey, filled with the column name.
+     */
+    private void addAttributeRow(TreeTableRow columnNode, String nodeID, String labelKey, String columnName,
+                                 String stagedValue, String templateValue)
+    {
+        NodeData impactColumnNodeData = new NodeData(nodeID, bundle.formatString(labelKey, columnName), false, null);
+        new TreeTableRow(columnNode, new Object[] { impactColumnNodeData, stagedValue, templateValue });
     }
 
 }
